Rows in the help history can show the wrong picture after scrolling. A holder that starts loading a photo for a picture entry and is then reused for a voice entry sets the voice icon, but the photo request is never cancelled. When it finishes, the photo replaces the icon. Picture entries without an image path also fire a request for a URL that cannot be an image. Each row should show only what belongs to its current entry, and entries without a path should show no picture.

The holder draws its icon in `setData`, and the branch depends on `msg`. When `msg` is empty, it starts a Glide request for `Conts.IMG_URL + dataBean.img` into `mVoiceBtn`. Otherwise it calls `mVoiceBtn.setImageResource(R.drawable.yuyin)`. RecyclerView reuses holders, so one `ImageView` serves many entries over time. The Glide call is asynchronous. By the time the image arrives, the holder may already be bound to a different entry.

When two picture entries follow each other in the same holder, Glide copes on its own. A new `into(mVoiceBtn)` replaces the request it has tracked on that view. The voice branch never involves Glide, though. `setImageResource` changes the drawable, but the earlier request stays attached to the view and keeps running. When it completes, its target writes the bitmap into `mVoiceBtn` and overwrites the voice icon.

Here is a concrete case. A holder is bound to an entry with `msg` "" and `img` "a.jpg", so a request for the host plus "a.jpg" starts. The user flings the list, and before the download ends the same holder is bound to an entry with `msg` "hi". Today the row briefly shows the voice icon, then the photo for "a.jpg" appears in a voice row. That row is also the wrong one. After the change, the voice branch calls `Glide.clear(mVoiceBtn)` before setting the icon. The pending request is cancelled and the icon stays.

The second weakness is the empty path. The existing comment says that a null or empty `img` gives the bare host. That is only half right. An empty string does give the bare host, but string concatenation turns a null `img` into the host followed by the literal text "null". Either way the request can only fail, and it costs a network round trip for every such row. The file already uses `TextUtils.isEmpty` for the same kind of test, on `msg`. Checking `img` the same way and skipping the load is the natural fit. In that case the view is cleared instead, so it cannot keep a bitmap from the holder's previous item. I correct the comment so it describes the new behaviour and no longer makes the wrong claim about null.

I want the clearing step in one place, because three paths need it: the empty-path branch, a holder being recycled, and, in part, the voice branch. A small `clearImage` method on the holder calls `Glide.clear(mVoiceBtn)` and then `setImageDrawable(null)`. The voice branch calls only `Glide.clear`. Emptying the drawable there would be pointless, because `setImageResource` follows straight away. The Glide calls in this file, `with(...).load(...).centerCrop().into(...)`, are the older request-builder style, and in that style the static `Glide.clear(View)` is the way to cancel a view's request. No new import is needed because `Glide` is already imported.

I also override `onViewRecycled` in the adapter. When a holder goes back to the pool, it calls `clearImage` after `super.onViewRecycled`. Without this, a request could still be running for a row that has scrolled away, and a recycled view would keep its bitmap until its next bind. The cast to `ViewHolder` is safe because `onCreateViewHolder` only ever creates that type. `onBindViewHolder` already relies on the same cast.

I considered a placeholder or error drawable on the Glide request instead. That would only hide the symptom during loading. It would not stop a late result from landing on a voice row. The only drawable resource the file references is `yuyin`, and reusing the voice icon as a placeholder would be misleading on picture rows. Cancelling the request fixes the actual race, not its appearance.

Some things do not change. The click listener still chooses between `PicDetailActivity` and `RecordDetailActivity` by the emptiness of `msg`. It still passes `mDataBean` under "data". Tapping a picture entry with no path still opens the picture screen, as before. `setBeanList`, `getItemCount` and the constructor behave as before, so the activity creating the adapter with `this` and feeding it `mPresenter.getLists()` needs nothing new. The class comment at the top says each picture entry's image is loaded with Glide. I amend it to say that an entry without an image path shows no picture.

A test should cover three things. First, bind a holder to a picture entry, rebind it to a voice entry while the request is still pending, and let the request finish. The view must still hold the `yuyin` drawable. Second, a picture entry whose `img` is null or "" must start no Glide request and must leave `mVoiceBtn` with a null drawable, even if the holder previously showed a bitmap. Third, recycling a holder with a request in flight must leave the request cancelled and the view empty.

@@ -2,8 +2,10 @@
  * Lists help-history entries and opens a detail screen for the tapped one. setBeanList swaps the
  * list and redraws, and onBindViewHolder hands each item to its holder, which keeps it in
  * mDataBean so the row click can pass it on. An entry with an empty msg counts as a picture entry:
- * its image is loaded with Glide and a tap opens PicDetailActivity. Otherwise the row shows a
- * voice icon and a tap opens RecordDetailActivity.
+ * its image is loaded with Glide (or, without an image path, no picture is shown) and a tap opens
+ * PicDetailActivity. Otherwise the row shows a voice icon and a tap opens RecordDetailActivity.
+ * Any picture request still running for a holder is cancelled when it is rebound to a voice entry
+ * or recycled, so a late result cannot appear in a row that no longer belongs to it.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -67,6 +69,14 @@
         return mBeanList != null ? mBeanList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a picture request in flight; drop it so it cannot land
+        // in whatever item the holder is bound to next.
+        ((ViewHolder) holder).clearImage();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.address)
@@ -97,6 +107,15 @@
             });
         }
 
+        /**
+         * Cancels any picture request still aimed at mVoiceBtn and empties it, so that a late
+         * result cannot overwrite what the row shows for its current item.
+         */
+        void clearImage() {
+            Glide.clear(mVoiceBtn);
+            mVoiceBtn.setImageDrawable(null);
+        }
+
         private void go2Activity(Class clazz) {
             Intent intent = new Intent(mContext, clazz);
             // The whole entry goes under the key data, for the detail screen to read.
@@ -109,13 +128,22 @@
             mAddress.setText(dataBean.adress);
             mTime.setText(dataBean.time);
             if (TextUtils.isEmpty(dataBean.msg)) {
-                // Picture entries load their image path appended to the image host Conts.IMG_URL;
-                // null or empty img gives the bare host.
-                Glide.with(mContext).load(Conts.IMG_URL + dataBean.img)
-                        .centerCrop()
-                        .into(mVoiceBtn);
+                if (TextUtils.isEmpty(dataBean.img)) {
+                    // Without an image path there is nothing to load; a request would only fail,
+                    // so the row is left without a picture.
+                    clearImage();
+                } else {
+                    // Picture entries load their image path appended to the image host
+                    // Conts.IMG_URL.
+                    Glide.with(mContext).load(Conts.IMG_URL + dataBean.img)
+                            .centerCrop()
+                            .into(mVoiceBtn);
+                }
             } else {
-                // Voice entries show a fixed icon instead of a loaded image.
+                // Voice entries show a fixed icon instead of a loaded image. A picture request
+                // left over from the holder's previous item is cancelled first, or its result
+                // would replace the icon once it arrives.
+                Glide.clear(mVoiceBtn);
                 mVoiceBtn.setImageResource(R.drawable.yuyin);
             }
         }
